The agency strip under the news view only reports taps to the screen; nothing on it shows which agency is currently in use. After a user taps a logo the row looks the same as before, so it is unclear whether the tap took effect and which agency's news is being shown. The tapped agency should stay visibly highlighted and the other logos dimmed until another one is tapped. The host screen also needs to set, read or clear that choice itself. Changing the highlight must not make the logos reload or flicker.

Today the adapter binds each row by loading the agency's logo URL into `agencyImage` through Glide, with a placeholder and immediate priority. The only interaction is the click listener set up once in the `MyViewHolder` constructor. That listener reads `getAdapterPosition()`, skips `NO_POSITION`, and hands `agencyList.get(position)` to `listener.onAgencyClick`. The adapter keeps no state about which agency was chosen, so every row is bound the same way whether or not it was just tapped. The activity implements `OnItemClickListener` and receives the bean, but there is nowhere to draw the choice and nothing to ask later.

The adapter is the right owner for this state, not the activity. The activity only builds the adapter with `new NewsAgencyAdapter(agencies, this, this)` and gets a callback. If it tried to track highlighting, it would have to reach into holders it does not manage. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the listener runs. That ordering matters: if the activity asks the adapter for the selected agency inside `onAgencyClick`, it already gets the bean it was just given.

For the look I will use what a plain view offers, not new drawables. I do not want to rely on resources I have not checked. The selected row's `itemView` gets `setSelected(true)`, so any state-list background in the item layout can respond. The logos get alpha 1 for the selected row and 0.4 for the others. When nothing is selected, every logo stays at full alpha, so the strip looks exactly as it does today until the first tap.

That rule has a knock-on effect. Moving from no selection to some selection, or back, changes the alpha of every row, not just two. In those two transitions I will notify the whole range from 0 to `agencyList.size()`. When the selection moves from one row to another, only the old and new rows change, so two `notifyItemChanged` calls are enough.

The flicker concern is real. A plain `notifyItemChanged` goes back through `onBindViewHolder` and starts a fresh Glide request, which briefly shows the `head_image_ico` placeholder. So every selection notification carries a private payload object. I will add the three-argument `onBindViewHolder` overload: when the payloads contain that object, it only applies the selection state and returns; otherwise it defers to the superclass, which ends in the existing full bind. The full bind also applies the selection state at its end, so rows recycled into view pick up the right alpha. Since the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

I considered keying the selection on the bean instead of the position. That would survive reordering. But the only accessor I can see on `AgencyDataBean` is the image URL, which is not a safe identity. The rest of the adapter already works in adapter positions, so a position it is. The cost is that if the activity swaps the contents of the public `agencyList`, the index may point at a different agency or past the end. I will guard both read paths. `getSelectedAgency` returns null when the index is `NO_POSITION` or not below `agencyList.size()`. Binding only compares positions, so it cannot index out of range. The host can call `clearSelection` when it replaces the data; the activity probably refreshes the list on swipe-to-refresh, and that still has to be checked.

The public surface added is small. `getSelectedPosition`, `getSelectedAgency`, `setSelectedPosition` and `clearSelection` let the activity restore or reset the choice, for example after loading a category. `setSelectedPosition` treats anything outside 0 to size−1 as clearing. Setting the same position again returns without notifying anything. It never calls the listener, so programmatic selection does not loop back into `onAgencyClick`.

The null-listener contract stays as documented: a tap with no listener is ignored entirely, including the highlight. Otherwise the strip would show a selection nobody acted on. Tapping the already selected agency still reports the bean, as it does today, because the host may use it to reload. `setSelectedPosition` simply does nothing visible in that case. I will note this in the interface comment and rewrite the file header so it describes the highlighting and the payload rebinds.

Take three agencies and no selection. Today, tapping row 1 calls `onAgencyClick(agencyList.get(1))` and all three logos stay unchanged at full opacity. With the new code the same tap sets `selectedPosition` to 1 and, because the previous value was `NO_POSITION`, notifies rows 0 to 2 with the payload. Row 1 is then drawn at alpha 1 and selected, rows 0 and 2 at 0.4, and no image request is restarted. Then the listener gets the same bean as before.

A second tap on row 2 moves the selection from 1 to 2 and notifies just those two rows. Row 1 drops to 0.4 and row 2 rises to 1, while row 0 is untouched. A call to `clearSelection()` then notifies the whole range again, and all three return to alpha 1 with nothing selected.

A test should pin several things down. The listener still receives exactly the tapped bean, and the selection is already updated when it does. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. `getSelectedAgency` returns null after the list shrinks below the stored index. A payload-only rebind does not start a new Glide load. On the first selection and on clearing, every row's alpha is updated, not only the two rows involved.

@@ -1,5 +1,8 @@
 /*
  * Displays news agency logos and reports the tapped agency's bean to an OnItemClickListener.
+ * The tapped agency stays highlighted: its logo is drawn at full opacity and the others are dimmed
+ * until the selection moves or is cleared. Selection changes rebind only the affected rows with a
+ * payload, so logos are not reloaded. While nothing is selected every logo is drawn at full opacity.
  * Images are loaded by Glide at immediate priority. The click listener is attached once per holder
  * in its constructor. It looks up the holder's adapter position at click time, so it keeps
  * matching the right agency after rows are recycled or moved.
@@ -32,6 +35,13 @@
      * May be null, in which case taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted agency, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public NewsAgencyAdapter(List<NewsCategoryListBean.AgencyDataBean> agencyList, Context context, OnItemClickListener listener) {
         this.agencyList = agencyList;
@@ -52,6 +62,49 @@
         return agencyList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted agency, or null when nothing is selected or the list has shrunk
+     * past the selected row.
+     */
+    public NewsCategoryListBean.AgencyDataBean getSelectedAgency() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= agencyList.size()) {
+            return null;
+        }
+        return agencyList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the agency at the given position without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= agencyList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, agencyList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < agencyList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewholder = (MyViewHolder) holder;
@@ -61,6 +114,23 @@
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.head_image_ico).error(R.mipmap.head_image_ico).centerCrop().priority(Priority.IMMEDIATE))
                 .into(arrowsIV);
+        applySelectionState(viewholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded logo.
+            applySelectionState((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.agencyImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -83,6 +153,8 @@
                     // position is pending, and the check keeps that value out of agencyList.get.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Select first so the listener can already read the new selection.
+                        setSelectedPosition(position);
                         listener.onAgencyClick(agencyList.get(position));
                     }
                 }
@@ -91,7 +163,8 @@
     }
 
     /**
-     * The host gets the whole agency bean, not just a position.
+     * The host gets the whole agency bean, not just a position. It is called after the tapped
+     * agency has become the selected one, including when it already was.
      */
     public interface OnItemClickListener {
         void onAgencyClick(NewsCategoryListBean.AgencyDataBean bean);
